The settings page spreads each camera switch over several unrelated spots: initial state, label, click registration, tap handling and, for some switches, the red-point hint. The three delay choices are scattered in the same way, with their seconds repeated. Adding or changing an option means touching every spot, and a missed one leaves a row that looks right but does not work. Please rework this so that each camera switch and each delay choice is described once and everything else follows from that description. What users see, what is stored and what is reported must stay exactly the same.

The camera part of this page is written as parallel lists. In onViewCreated there are six assignments that copy CameraPrefs values into isSelected, then a run of updateSwitchText calls, then a run of setOnClickListener calls. The same six switches come back in onClick, where each has its own branch. Nothing ties the lists together except the similar names, so the reader has to match them by eye.

The six tap branches are nearly the same code. Each one flips view.isSelected, casts the view to TextView, refreshes the label through updateSwitchText, writes one CameraPrefs property and calls one SettingsReporter method. The grille and mute branches add two steps between the write and the report: they hide a hint view and set a hasTouched flag. The only real information in a branch is which property, which report method and which hint belong to the row.

The cost shows when somebody adds a switch. If they forget the listener, the row shows its state but ignores taps. If they forget the label call, the row shows whatever text the layout gives it. If they forget the initial isSelected, the first tap stores the wrong value whenever the preference is already on. None of these mistakes stops the code from compiling.

The delay choices have the same weakness in a smaller form. getDelayShotSeconds maps view ids to 7, 3 and 0, while updateDelayShotSelection maps 7, 3 and everything else back to the three text views. The two mappings are inverses of each other, and they have to be kept in step by hand. A changed number in only one of them would make a tap on one choice highlight another.

I want one description per row. A CameraSwitch holds how to get its TextView from a SettingsBinding, how to read and write its preference, how to report a change, and an optional SwitchHint. A SwitchHint holds the hint view, the check for whether it was touched and the action that marks it touched. A DelayOption holds a text view and its seconds. The descriptions live in two private lists in the companion object.

The accessors are functions rather than stored views or values. The lists outlive any single view hierarchy, so keeping a TextView in them would hold on to a destroyed screen. Because each accessor takes the current SettingsBinding, the lists contain no views at all, and the preferences are read only when a row is bound. I use plain lambdas rather than property references, because they rely only on the reads and assignments that the page already performs.

For taps, I considered listing the switch ids in one combined branch of the when in onClick. That would shorten the code but leave a second list to maintain, which is the very problem I want to remove. Giving every row its own listener lambda is also possible, but then each lambda would have to repeat the BaseActivity.shouldThrottle(500L) check. I keep the fragment as the listener and add an else branch, so that check still runs first for every row.

The else branch calls onCameraOptionClicked, which finds the description whose TextView is the clicked view itself. Identity is a safe key here because the fragment registers itself on exactly the view that the same accessor returns. The present code goes through ids such as R.id.tv_beauty_switch instead, so I rely on each binding field holding the view with the matching id. The names make that very likely, but it should be checked against SettingsBinding. A view that matches no description is ignored, as an unknown id is today.

The order of effects inside a tap is worth preserving. Take the grille switch, stored as false and with its hint still showing. Under the present lines, a tap sets isSelected to true, shows the on label, stores true in isShowGrilleView, hides grilleViewRedPoint, sets hasTouchedGrilleView to true and reports true. toggleCameraSwitch performs the same steps in the same order with the same values. For the beauty switch hint is null, so the two hint steps are skipped, which matches its present branch.

For the delay choices, suppose the stored delayCaptureTime is 0 and the user taps delayShot2Text. Today getDelayShotSeconds returns 3, which is stored, selected and reported. With the new lines the matching DelayOption has seconds equal to 3, and the same value goes to the same three places. Tapping a choice that is already selected still does nothing, because the isSelected check stays in front of the write.

A stored delay outside the known values needs care. With 5 stored, the present when falls into its else branch and highlights delayShot1Text. A plain lookup by seconds would find nothing and leave all three choices unselected. I therefore fall back to delayOptions.first(), which is the entry for delayShot1Text with 0 seconds. That makes the order of the list meaningful, so the first entry gets a short comment.

The red-point setup folds into the same binding step. updateHiddenViews sets isGone from hasTouchedGrilleView for one view and isVisible from the negated hasTouchedMuteCameraSound for the other. Both say that the view is gone once touched, so a single isGone assignment covers them. With the mute flag false, the hint is visible before and after this change. updateHiddenViews then has no remaining purpose and goes away together with its call.

The system notification row stays outside the list on purpose. It is initialised like a switch, from NotificationUtils.areNotificationsEnabled, but a tap does not toggle it: its branch builds an AlertDialog instead. Forcing it into CameraSwitch would need a special case in the toggle code. It keeps its three explicit setup lines and its own branch. sharedFlag also stays as it is, because it is public in the companion object and other code may read it.

A test should pin down the behaviour per row rather than the lists. For each of the six switches it should start from both stored values, check the selected state, tap once, and then check the stored value and the reported value. For grille and mute it should also check that the hint disappears and that the touched flag is set. For the delays it should cover stored values 0, 3, 7 and an unexpected one such as 5, as well as a tap on the choice that is already selected.

@@ -78,30 +78,11 @@
             binding.closeIcon.setOnClickListener(this)
             binding.loginStateText.setOnClickListener(this)
 
-            binding.beautySwitchText.isSelected = CameraPrefs.isBeautySwitchOn
-            binding.makeupSwitchText.isSelected = CameraPrefs.isMakeupSwitchOn
-            binding.faceLiftSwitchText.isSelected = CameraPrefs.isFaceLiftSwitchOn
-            binding.saveAlbumSwitchText.isSelected = CameraPrefs.isSaveToPhoneAlbum
-            binding.showGrilleText.isSelected = CameraPrefs.isShowGrilleView
-            binding.muteCameraSoundText.isSelected = CameraPrefs.isMuteCameraSound
+            bindCameraSwitches(binding)
             binding.systemNotificationText.isSelected = NotificationUtils.areNotificationsEnabled(context)
-            updateSwitchText(binding.beautySwitchText)
-            updateSwitchText(binding.makeupSwitchText)
-            updateSwitchText(binding.faceLiftSwitchText)
-            updateSwitchText(binding.saveAlbumSwitchText)
-            updateSwitchText(binding.showGrilleText)
-            updateSwitchText(binding.muteCameraSoundText)
             updateSwitchText(binding.systemNotificationText)
-            binding.beautySwitchText.setOnClickListener(this)
-            binding.makeupSwitchText.setOnClickListener(this)
-            binding.faceLiftSwitchText.setOnClickListener(this)
-            binding.saveAlbumSwitchText.setOnClickListener(this)
-            binding.showGrilleText.setOnClickListener(this)
-            binding.muteCameraSoundText.setOnClickListener(this)
             binding.systemNotificationText.setOnClickListener(this)
-            binding.delayShot1Text.setOnClickListener(this)
-            binding.delayShot2Text.setOnClickListener(this)
-            binding.delayShot3Text.setOnClickListener(this)
+            bindDelayOptions(binding)
             updateDelayShotSelection()
 
             binding.feedbackContainer.setOnClickListener(this)
@@ -114,8 +95,6 @@
                 binding.messageContainer.setOnClickListener(this)
             }
 
-            updateHiddenViews(binding)
-
             if (AppSwitches.isGoogleChannel) {
                 SettingsActivity.settingParams.needSystemNotification = false
             }
@@ -140,10 +119,22 @@
         }
     }
 
-    private fun getDelayShotSeconds(viewId: Int) = when (viewId) {
-        R.id.tv_delay_shot3 -> 7
-        R.id.tv_delay_shot2 -> 3
-        else -> 0
+    private fun bindCameraSwitches(binding: SettingsBinding) {
+        cameraSwitches.forEach { cameraSwitch ->
+            val textView = cameraSwitch.textView(binding)
+            textView.isSelected = cameraSwitch.isOn()
+            updateSwitchText(textView)
+            textView.setOnClickListener(this)
+            cameraSwitch.hint?.let { hint ->
+                hint.view(binding).isGone = hint.isTouched()
+            }
+        }
+    }
+
+    private fun bindDelayOptions(binding: SettingsBinding) {
+        delayOptions.forEach { option ->
+            option.textView(binding).setOnClickListener(this)
+        }
     }
 
     private fun onLoginStateClicked() {
@@ -167,13 +158,9 @@
     private fun updateDelayShotSelection() {
         val delayShot = CameraPrefs.delayCaptureTime
         binding?.let { binding ->
-            binding.delayShot1Text.isSelected = false
-            binding.delayShot2Text.isSelected = false
-            binding.delayShot3Text.isSelected = false
-            when (delayShot) {
-                7 -> binding.delayShot3Text.isSelected = true
-                3 -> binding.delayShot2Text.isSelected = true
-                else -> binding.delayShot1Text.isSelected = true
+            val selectedOption = delayOptions.find { it.seconds == delayShot } ?: delayOptions.first()
+            delayOptions.forEach { option ->
+                option.textView(binding).isSelected = option === selectedOption
             }
         }
     }
@@ -233,6 +220,38 @@
         updateGroupVisibility()
     }
 
+    private fun onCameraOptionClicked(view: View) {
+        val binding = this.binding ?: return
+        val cameraSwitch = cameraSwitches.find { it.textView(binding) === view }
+        if (cameraSwitch != null) {
+            toggleCameraSwitch(binding, cameraSwitch)
+            return
+        }
+        val delayOption = delayOptions.find { it.textView(binding) === view }
+        if (delayOption != null && !view.isSelected) {
+            selectDelayOption(delayOption)
+        }
+    }
+
+    private fun toggleCameraSwitch(binding: SettingsBinding, cameraSwitch: CameraSwitch) {
+        val textView = cameraSwitch.textView(binding)
+        val isOn = !textView.isSelected
+        textView.isSelected = isOn
+        updateSwitchText(textView)
+        cameraSwitch.setOn(isOn)
+        cameraSwitch.hint?.let { hint ->
+            hint.view(binding).isGone = true
+            hint.markTouched()
+        }
+        cameraSwitch.report(isOn)
+    }
+
+    private fun selectDelayOption(option: DelayOption) {
+        CameraPrefs.delayCaptureTime = option.seconds
+        updateDelayShotSelection()
+        SettingsReporter.INSTANCE.reportCountdownSwitch(option.seconds)
+    }
+
     private fun updateSwitchText(textView: TextView) {
         textView.setText(if (textView.isSelected) R.string.settings_switch_on else R.string.settings_switch_off)
     }
@@ -242,62 +261,6 @@
             return
         }
         when (view.id) {
-            R.id.tv_makeup_switch -> {
-                view.isSelected = !view.isSelected
-                (view as TextView).let {
-                    updateSwitchText(it)
-                    CameraPrefs.isMakeupSwitchOn = it.isSelected
-                    SettingsReporter.INSTANCE.reportAutoMakeupSwitch(it.isSelected)
-                }
-            }
-            R.id.tv_beauty_switch -> {
-                view.isSelected = !view.isSelected
-                (view as TextView).let {
-                    updateSwitchText(it)
-                    CameraPrefs.isBeautySwitchOn = it.isSelected
-                    SettingsReporter.INSTANCE.reportMeiyanSwitch(it.isSelected)
-                }
-            }
-            R.id.tv_face_lift_switch -> {
-                view.isSelected = !view.isSelected
-                (view as TextView).let {
-                    updateSwitchText(it)
-                    CameraPrefs.isFaceLiftSwitchOn = it.isSelected
-                    SettingsReporter.INSTANCE.reportMeixingSwitch(it.isSelected)
-                }
-            }
-            R.id.tv_save_album_switch -> {
-                view.isSelected = !view.isSelected
-                (view as TextView).let {
-                    updateSwitchText(it)
-                    CameraPrefs.isSaveToPhoneAlbum = it.isSelected
-                    SettingsReporter.INSTANCE.reportSaveToAlbumSwitch(it.isSelected)
-                }
-            }
-            R.id.tv_show_grille -> {
-                view.isSelected = !view.isSelected
-                (view as TextView).let {
-                    updateSwitchText(it)
-                    CameraPrefs.isShowGrilleView = it.isSelected
-                    binding?.let { binding ->
-                        binding.grilleViewRedPoint.isGone = true
-                    }
-                    CameraPrefs.hasTouchedGrilleView = true
-                    SettingsReporter.INSTANCE.reportGridlinesSwitch(it.isSelected)
-                }
-            }
-            R.id.tv_mute_camera_sound -> {
-                view.isSelected = !view.isSelected
-                (view as TextView).let {
-                    updateSwitchText(it)
-                    CameraPrefs.isMuteCameraSound = it.isSelected
-                    binding?.let { binding ->
-                        binding.muteCameraSoundView.isGone = true
-                    }
-                    CameraPrefs.hasTouchedMuteCameraSound = true
-                    SettingsReporter.INSTANCE.reportMuteSwitch(it.isSelected)
-                }
-            }
             R.id.tv_system_notification -> {
                 activity?.let { activity ->
                     val builder = AlertDialog.Builder(activity)
@@ -310,14 +273,6 @@
                     builder.create().show()
                 }
             }
-            R.id.tv_delay_shot3, R.id.tv_delay_shot2, R.id.tv_delay_shot1 -> {
-                if (!view.isSelected) {
-                    val delayShot = getDelayShotSeconds(view.id)
-                    CameraPrefs.delayCaptureTime = delayShot
-                    updateDelayShotSelection()
-                    SettingsReporter.INSTANCE.reportCountdownSwitch(delayShot)
-                }
-            }
             R.id.tv_close -> activity?.finish()
             R.id.feedback_container -> {
                 context?.also {
@@ -354,6 +309,7 @@
                 NavHostFragment.findNavController(this)
                     .navigate(R.id.action_settingsFragment_to_settingMessageFragment)
             }
+            else -> onCameraOptionClicked(view)
         }
     }
 
@@ -385,12 +341,85 @@
         }
     }
 
-    private fun updateHiddenViews(binding: SettingsBinding) {
-        binding.grilleViewRedPoint.isGone = CameraPrefs.hasTouchedGrilleView
-        binding.muteCameraSoundView.isVisible = !CameraPrefs.hasTouchedMuteCameraSound
-    }
+    // 相机开关的完整描述：控件、偏好读写、上报以及可选的红点
+    private class CameraSwitch(
+        val textView: (SettingsBinding) -> TextView,
+        val isOn: () -> Boolean,
+        val setOn: (Boolean) -> Unit,
+        val report: (Boolean) -> Unit,
+        val hint: SwitchHint? = null
+    )
+
+    // 开关旁的红点，用户操作过开关后不再显示
+    private class SwitchHint(
+        val view: (SettingsBinding) -> View,
+        val isTouched: () -> Boolean,
+        val markTouched: () -> Unit
+    )
+
+    // 延时拍摄选项
+    private class DelayOption(
+        val seconds: Int,
+        val textView: (SettingsBinding) -> TextView
+    )
 
     companion object {
         var sharedFlag = false
+
+        private val cameraSwitches = listOf(
+            CameraSwitch(
+                textView = { it.beautySwitchText },
+                isOn = { CameraPrefs.isBeautySwitchOn },
+                setOn = { CameraPrefs.isBeautySwitchOn = it },
+                report = { SettingsReporter.INSTANCE.reportMeiyanSwitch(it) }
+            ),
+            CameraSwitch(
+                textView = { it.makeupSwitchText },
+                isOn = { CameraPrefs.isMakeupSwitchOn },
+                setOn = { CameraPrefs.isMakeupSwitchOn = it },
+                report = { SettingsReporter.INSTANCE.reportAutoMakeupSwitch(it) }
+            ),
+            CameraSwitch(
+                textView = { it.faceLiftSwitchText },
+                isOn = { CameraPrefs.isFaceLiftSwitchOn },
+                setOn = { CameraPrefs.isFaceLiftSwitchOn = it },
+                report = { SettingsReporter.INSTANCE.reportMeixingSwitch(it) }
+            ),
+            CameraSwitch(
+                textView = { it.saveAlbumSwitchText },
+                isOn = { CameraPrefs.isSaveToPhoneAlbum },
+                setOn = { CameraPrefs.isSaveToPhoneAlbum = it },
+                report = { SettingsReporter.INSTANCE.reportSaveToAlbumSwitch(it) }
+            ),
+            CameraSwitch(
+                textView = { it.showGrilleText },
+                isOn = { CameraPrefs.isShowGrilleView },
+                setOn = { CameraPrefs.isShowGrilleView = it },
+                report = { SettingsReporter.INSTANCE.reportGridlinesSwitch(it) },
+                hint = SwitchHint(
+                    view = { it.grilleViewRedPoint },
+                    isTouched = { CameraPrefs.hasTouchedGrilleView },
+                    markTouched = { CameraPrefs.hasTouchedGrilleView = true }
+                )
+            ),
+            CameraSwitch(
+                textView = { it.muteCameraSoundText },
+                isOn = { CameraPrefs.isMuteCameraSound },
+                setOn = { CameraPrefs.isMuteCameraSound = it },
+                report = { SettingsReporter.INSTANCE.reportMuteSwitch(it) },
+                hint = SwitchHint(
+                    view = { it.muteCameraSoundView },
+                    isTouched = { CameraPrefs.hasTouchedMuteCameraSound },
+                    markTouched = { CameraPrefs.hasTouchedMuteCameraSound = true }
+                )
+            )
+        )
+
+        private val delayOptions = listOf(
+            // 第一项为默认项，存储的值无法匹配时选中它
+            DelayOption(0) { it.delayShot1Text },
+            DelayOption(3) { it.delayShot2Text },
+            DelayOption(7) { it.delayShot3Text }
+        )
     }
 }
